Looking up an active assigned object by its key means creating an empty key and then filling in the component and the assigned object id separately, so a half-filled key is easy to pass on. Let callers create a complete key in one step, while existing code that starts from an empty key keeps working.

The key has two parts, component and assignedObjectId, and no constructor stands between the fields and the first getter. The class therefore relies on the implicit no-argument constructor, and every key begins with both parts null. That suits a new entity: ActiveAssignedObject creates an empty key, sets only the component, and the id is filled from assignedObject through MapsId. It does not suit a lookup, where no owning entity fills anything and the caller must supply both values itself. If one is forgotten, the compiler says nothing, and the key most likely just matches no row.

I add a public constructor that takes the component and the id. Declaring it makes the implicit constructor disappear, which would break ActiveAssignedObject and also the persistence provider, since JPA requires a no-argument constructor on an embeddable. So I declare the empty one explicitly and keep it public. A static factory would avoid that, but a plain constructor is what people expect of a key class and reads well inside a find call. Making the fields final is no option, because the entity fills its key step by step.

Today new ActiveAssignedObjectPK("a", 5L) does not compile; a caller writes new ActiveAssignedObjectPK(), then sets "a" and 5 in separate statements. With the new constructor the same expression yields a key whose component is "a" and whose assignedObjectId is 5. The plain new ActiveAssignedObjectPK() still gives null for both. Since one parameter is a String and the other a Long, swapped arguments are rejected at compile time. I do not refuse null in the constructor: the class comment says two nulls compare as equal, so partly empty keys are already a legitimate state.

The comment on assignedObjectId says the value comes from the owning entity, which is no longer the whole story, so it has to mention lookup keys, and the class comment should tell the two ways of creating a key apart. A test should pin down that a key built from "a" and 5 equals one filled through setters with the same values, and that the empty constructor leaves both parts null.

@@ -2,6 +2,7 @@
  * Embeddable composite primary key of ActiveAssignedObject, made of a component name of at most
  * 255 characters and an assigned object id. equals and hashCode compare both parts by value and
  * treat two nulls as equal, so keys can serve in hash-based and persistence-context lookups.
+ * A new entity starts from an empty key; a key for a lookup can be created from both parts at once.
  */
 package com.dalvavio.mobilecontrol.server.commons.assignedobject;
 
@@ -23,10 +24,25 @@
 	private String component;
 
 	/**
-	 * Filled from the owning entity's assignedObject through MapsId.
+	 * Filled from the owning entity's assignedObject through MapsId. Only a key that is created for
+	 * a lookup, without an owning entity, gets it from the caller.
 	 */
 	@Column(name = "assignedobjectid")
 	private Long assignedObjectId;
+
+	/**
+	 * Creates an empty key, as needed by JPA and by new entities.
+	 */
+	public ActiveAssignedObjectPK() {
+	}
+
+	/**
+	 * Creates a complete key, for example to find an existing entity.
+	 */
+	public ActiveAssignedObjectPK(String component, Long assignedObjectId) {
+		this.component = component;
+		this.assignedObjectId = assignedObjectId;
+	}
 
 	public String getComponent() {
 		return this.component;
